The group selection screen says the same thing many times over. It looks up its list and its letter wheel again for every setting, works out a contact's first letter twice when a wheel letter is chosen, and spells out the switch between the list panel and the no-data panel in three separate places. A later change to any of these can easily miss one copy, for example leaving both panels on screen. Please remove this repetition so that each of these things is expressed once. The screen must behave exactly as it does today for every kind of reply.

The setup in `setThisData` configures one `RecyclerView`, but the code never gives that view a name. It calls `findViewById<RecyclerView>(R.id.tm_friend_recyclerview)` for the layout manager, the fixed size flag, the divider, the touch listener and the scroll listener, and then twice more for the adapter and the sticky header decoration. That makes seven lookups of the same id in one method. The wheel gets the same treatment, with three lookups for `setOffset`, `setItems` and `setOnWheelViewListener`. The cost at run time is small, but the long prefix hides what each line actually sets, and an id change has to be repeated on every line.

The more serious repetition is in the reply handling. The choice between `tm_friend_data` and `tm_friend_nodata` is written as a pair of visibility assignments in the non-empty branch of `dealMessage`, again in its `else` branch, and a third time in `hasNoData`. The two panels are meant to be opposites, yet nothing in the code states that rule. It only holds because six assignments happen to agree. If one of them is changed alone, the screen can show both panels or neither.

For the list and the wheel I use local values, `listView` and `wheelView`, inside `setThisData`. The alternative is a property initialised lazily, which would let other methods share the view as well. I prefer locals because they are resolved on each run of the method, just as the present lookups are, so I do not have to assume anything about how long a view stays attached to the activity. I avoid the name `recyclerView` for the local, since `onScrolled` already has a parameter with that name and shadowing it would only confuse the reader.

For the panels I add a private function, `showDataPanel`, which takes one Boolean and derives both visibilities from it. With `hasData` true, the data panel becomes `View.VISIBLE` and the no-data panel `View.GONE`; with false, the two values swap. Each call therefore always sets both panels, and sets them to opposite states. I considered a function per state, but that would keep two pairs of assignments that must mirror each other, which is the weakness I want to remove.

In `dealMessage`, the result of `CcStringUtil.checkListNotEmpty(_contactsBean)` now goes into `hasData`. That value decides whether `setThisData` runs, and it is then passed to `showDataPanel`. The order matters here: today the list is filled before the panel becomes visible, and that stays so. If `setThisData` throws, the panels are left untouched, as they are under the present lines. `hasNoData` simply calls `showDataPanel(false)`. The comment after it says that an error changes neither panel, so I do not route errors through the new function.

Two replies show that the result is the same. For a list with one contact, the present code runs `setThisData`, then sets `tm_friend_data` to `View.VISIBLE` and `tm_friend_nodata` to `View.GONE`. Under the new lines `hasData` is true, `setThisData` runs, and `showDataPanel(true)` sets the same two values in the same order. For an empty list, the present `else` branch sets the data panel to `View.GONE` and the other to `View.VISIBLE`. In the new code `hasData` is false, the setup is skipped, and `showDataPanel(false)` produces that same pair.

The wheel callback has a smaller repetition. It reads `namelist[i].pinyin!![0]` once for the comparison and again for the `getPositionForSection` argument, and it also appends an empty string to a value that `toString()` has already converted. I read the character once into `letter`, compare `letter.toString()` with `item`, and pass `letter` on. It is still a `Char`, so the adapter method receives the same type of argument as before.

Suppose the entries have the pinyin values "AN", "BAI" and "BO", and the user chooses "B". The present lines compare "B" with "A", move on, match at index 1 and ask the adapter for the position of 'B'. The new lines make the same comparisons and the same call. An entry whose pinyin is null or empty still throws at the same point in the loop, because the character is still read for each entry before the comparison. I leave the check on `integer` alone, since changing what happens for a null position would be a different task.

The order of the view setup also has to survive. The divider is added before the header decoration, which goes in at index 1, so the divider must already be there. The header is still added only under `isfirsts`. `selectData` still runs before `setItems`, as its comment requires.

Two other screens start this activity through an `Intent`, and nothing they rely on changes, because the new function is private and the other new names are local. A test should pin down the panel states: a non-empty reply shows only the data panel, while an empty reply and `hasNoData` both show only the no-data panel. A second check should choose a wheel letter shared by several entries and confirm that the adapter is asked for that letter's section.

@@ -137,11 +137,12 @@
                 .setColorResource(R.color.deliver)
                 .build()
         layoutManager = LinearLayoutManager(this@SingleSelectGroupActivity)
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview).addItemDecoration(decoration)
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview).addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this@SingleSelectGroupActivity))
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview)
+        val listView = findViewById<RecyclerView>(R.id.tm_friend_recyclerview)
+        listView.layoutManager = layoutManager
+        listView.setHasFixedSize(true)
+        listView.addItemDecoration(decoration)
+        listView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this@SingleSelectGroupActivity))
+        listView
                 .addOnScrollListener(
                         object : RecyclerView.OnScrollListener() {
                             // Any scroll movement sets the adapter's isfirst flag; what that flag
@@ -169,19 +170,20 @@
 
         _adapter?.setABC_Listener(this)
         val headersDecor = StickyHeaderDecoration(adapter)
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview).adapter = _adapter
+        listView.adapter = _adapter
         if (isfirsts) {
             // Index 1 places the header decoration after the divider decoration added above.
-            findViewById<RecyclerView>(R.id.tm_friend_recyclerview).addItemDecoration(headersDecor, 1)
+            listView.addItemDecoration(headersDecor, 1)
             isfirsts = false
         }
         // Has to run after namelist is filled and before setItems, which reads _new_items.
         selectData()
-        findViewById<MyWheelView>(R.id.tm_friend_wheelview).setOffset(4)
-        findViewById<MyWheelView>(R.id.tm_friend_wheelview).setItems(_new_items)
+        val wheelView = findViewById<MyWheelView>(R.id.tm_friend_wheelview)
+        wheelView.setOffset(4)
+        wheelView.setItems(_new_items)
 
         // Jumps the list to the first contact whose pinyin starts with the selected letter
-        findViewById<MyWheelView>(R.id.tm_friend_wheelview).setOnWheelViewListener(object :
+        wheelView.setOnWheelViewListener(object :
                 MyWheelView.OnWheelViewListener() {
             override fun onSelected(
                     selectedIndex: Int,
@@ -193,10 +195,9 @@
                     // offset 0. Choosing "B", for example, puts the first B entry at the top of
                     // the list. The break stops after the first match.
                     for (i in namelist.indices) {
-                        if (item == namelist[i].pinyin!![0].toString() + "") {
-                            val integer = _adapter?.getPositionForSection(
-                                    namelist[i].pinyin!![0]
-                            )
+                        val letter = namelist[i].pinyin!![0]
+                        if (item == letter.toString()) {
+                            val integer = _adapter?.getPositionForSection(letter)
                             // A position of -1 from the adapter means no section, and the scroll
                             // is skipped.
                             if (integer == null || integer != -1) {
@@ -249,6 +250,15 @@
     override fun initDefaultData(intent: Intent) {
         xlsModel = intent.getSerializableExtra("xlsModel") as XLSModel
         type = intent.getStringExtra("type") as String
+    }
+
+    /**
+     * Shows the list panel when there is data and the no-data panel otherwise; the two are always
+     * switched together.
+     */
+    private fun showDataPanel(hasData: Boolean) {
+        findViewById<LinearLayout>(R.id.tm_friend_data).visibility = if (hasData) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.tm_friend_nodata).visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     private fun getSupportData() {
@@ -264,22 +274,17 @@
                 override fun dealMessage(msg: Message) {
                     // An empty or missing list shows the no-data panel instead of the list.
                     _contactsBean = msg.obj as ArrayList<ContactsBean>
-                    if (CcStringUtil.checkListNotEmpty(_contactsBean)) {
+                    val hasData = CcStringUtil.checkListNotEmpty(_contactsBean)
+                    if (hasData) {
                         setThisData()
-
-                        findViewById<LinearLayout>(R.id.tm_friend_data).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.tm_friend_nodata).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.tm_friend_data).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.tm_friend_nodata).visibility = View.VISIBLE
                     }
+                    showDataPanel(hasData)
                 }
 
                 // Handled the same way as an empty reply: the data panel is hidden and the empty
                 // panel is shown.
                 override fun hasNoData() {
-                    findViewById<LinearLayout>(R.id.tm_friend_data).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.tm_friend_nodata).visibility = View.VISIBLE
+                    showDataPanel(false)
                 }
 
                 // On error, neither panel's visibility is changed.
